The invitation-code test only covers a designer who accepts: it searches for the code and presses the join button at once. Nothing checks that finding a requirement is not the same as joining it. We want coverage for a designer who searches by code and then closes the dialog. That designer must not end up on the requirement or on its page. The existing join coverage must stay.

Today joinsByCodeFromTheCitySearchBar runs straight from the keyboard's search action, through settle(), to performClick() on the 立刻加入 button. The assertions come after that click, so they only describe the state once the designer has accepted. If the app added the designer as soon as the search matched, this test would still pass: 502 would be in designerIds either way. The dialog exists to ask for consent, and nothing here verifies that the consent matters.

The missing case needs the same road to the dialog: the code 246810 on requirement 3001, the login, the possible city picker, the city tab and the search. Copying that into a second test would leave two long sequences to keep in step. I prefer to let the existing steps up to the open dialog become a private method, searchTheCityByCode, which both tests call. The join test then keeps its name, its click and its checks, and only its opening moves. I could also assert non-membership inside the join test just before the click, but that would not cover closing the dialog, which is the choice a real designer can make.

In the new test I first require that the 立刻加入 button is present, so that the case cannot pass merely because some other dialog is the latest one. Then I call cancel() on the dialog, which is the closest plain equivalent of backing out, and settle so that any request it wrongly triggers has a chance to land. After that the dialog must no longer be showing, 502 must not be among the designers of 3001, and the top page must not be MyHomeStubFragment.

The one delicate point is the starting value of designerIds. A requirement nobody has joined may carry an empty list or no value at all, and I should not depend on which. With null, an instanceof test gives false and the assertion holds; with a list holding only some other id it also holds; with a list containing 502L it fails, as it should. The 502L literal is a long, so an id stored as an Integer would slip past contains, but the join test relies on that same id being found after a join, which probably keeps the type honest.

Both tests write to requirement 3001, so the new one depends on the store being fresh for each test. The base class probably takes care of that, but it still has to be checked, because a join left over from the other test would make this one fail. Beyond the test itself, assertFalse needs its import, and the opening comment has to say that the designer either joins from the dialog or closes it, since joining is no longer the only ending.

@@ -3,12 +3,13 @@
  * homeRequires 3001. One flow opens the sheet from a seeded chat card and edits the address in the
  * text editor page, checking both the empty-input toast and the saved value. The other logs in a
  * designer, gets past the first-start city picker if it is shown, searches the city tab for the
- * sheet's invitation code, and joins from the dialog. The @After method clears the user session so
- * that no login carries into the next test.
+ * sheet's invitation code, and either joins from the dialog or closes it without joining. The
+ * @After method clears the user session so that no login carries into the next test.
  */
 package com.fendanex.acorn.page.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +73,8 @@
         assertNotNull(find(FrontController.getInstance().getTopFrontStub().getView(), "Chaoyang Rd 9"));
     }
 
-    /** Designer Zhao types the requirement's code into the 同城 search bar, joins it and sees it. */
-    @Test
-    public void joinsByCodeFromTheCitySearchBar() throws Exception {
+    /** The designer types the requirement's code into the 同城 search bar; the dialog is left open. */
+    private void searchTheCityByCode() throws Exception {
         // The code is set on the requirement before the app starts, so the search below can find
         // the sheet by this value.
         StubServer.store().find("homeRequires", 3001).put("invitationCode", "246810"); // the code the customer made
@@ -96,6 +96,27 @@
         // starts the lookup; setText alone does not.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    /** Closing the dialog joins nothing: finding the requirement is not yet accepting it. */
+    @Test
+    public void closingTheDialogLeavesTheRequirementUnjoined() throws Exception {
+        searchTheCityByCode();
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立刻加入")); // joining is on offer
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A requirement that nobody has joined may have no designerIds at all, so a missing list
+        // is as good as one without id 502.
+        Object designerIds = StubServer.store().find("homeRequires", 3001).get("designerIds");
+        assertFalse(designerIds instanceof java.util.List && ((java.util.List<?>) designerIds).contains(502L));
+        assertFalse(FrontController.getInstance().getTopFrontStub() instanceof MyHomeStubFragment);
+    }
+
+    /** The designer finds the requirement by its code, joins it from the dialog and sees it. */
+    @Test
+    public void joinsByCodeFromTheCitySearchBar() throws Exception {
+        searchTheCityByCode();
         // The join button is found by its text inside the latest dialog's window.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立刻加入").performClick();
         settle();
